The profile screen launches an image picker and passes the result to this handler, but it never learns what became of it. A dismissed picker, a successful result that carries no data, an image that could not be processed and a picture that loaded normally all end the same way for the caller. The screen therefore cannot tell the user that the chosen picture was not taken over. Let a caller optionally be told which of these four things happened, once per result and for both kinds of pick. Callers that do not ask for this must see no difference.

The handler decides everything that happens after an image pick, yet it keeps the result of that decision to itself. Its work method returns nothing, and each way through it ends in a plain return. Someone who builds it with a fragment and a kind can start the work but cannot find out how it ended.

Four different endings hide behind that silence. The result code may not be -1, so neither branch does anything. In the gallery branch the code may be -1 while the Intent is null. An exception may be caught, which goes to Logger2 or printStackTrace and then to AppUtils.logException. Or loadImage is reached and the picture changes. The first three all leave the old picture in place, so the user cannot tell a dismissed picker from a broken image.

The one that matters most is the failure. A user who picks an image and sees the old one come back will probably try again with the same file. The log is useful to a developer but says nothing on the screen. I want the screen to be able to react, while the handler itself stays free of any wording or user interface.

So I let the caller hand over a listener at construction, and I describe the endings with a small enum: LOADED, CANCELLED, NO_DATA and FAILED. An enum suits this better than a boolean, because a dismissed picker normally deserves no message, whereas a failed image does. With only true or false the caller would have to inspect the result code again to separate the two.

Having handleResult return the value looks simpler at first, but it only serves those who call that method directly. The class is also an ActivityResultCallback, and a callback that the platform invokes has nobody to return a value to. A listener covers both ways in, provided the report comes from handleResult itself. It also keeps that method void, so its signature stays as it is.

The existing two-argument constructor has to remain. ProfileFragment builds the handler with itself and 1 or 0 inside its registration lambdas and calls handleResult on it. I keep that constructor and let it delegate with a null listener, so those calls compile unchanged. The reporting helper checks for null and does nothing then, which leaves these callers with the behaviour they get today.

Where the report happens needs some care. If I called the listener right after loadImage, inside the try, an exception from the listener would land in the handler's own catch. It would be logged as an image failure, and the listener would be called a second time with FAILED. I therefore only record the outcome in a local variable along the way and report it once, after the try and the enclosing if are finished. An exception from the listener then simply reaches whoever delivered the result.

That has a consequence in the gallery branch. Its success path currently returns from inside the try, straight after loadImage, which would jump over a report placed at the end. I replace that return with the assignment of LOADED and let control fall through. Nothing but the report and the final return follows, so the picture handling is not affected by leaving the try normally.

The starting value also carries meaning. Each branch begins with CANCELLED, which stays in force when the code is not -1. The gallery branch moves to NO_DATA once the code is accepted, and then to LOADED or FAILED if there is an Intent to work on. The stored-path branch has no NO_DATA case, since it never asks for an Intent. The two locals need different names because both branches of the switch share one scope.

Take kind 1 with result code -1 and a null Intent. Today AppGlobals.initialized becomes false, the data check fails and the method returns without a word. With a listener the same input still clears that flag and touches no picture, but the listener receives NO_DATA. Take kind 0 with result code 0: today nothing happens at all, and afterwards the listener receives CANCELLED and nothing else changes.

Two limits belong in the comments. LOADED means that loadImage returned without throwing; it may well finish drawing later, so I do not promise that pixels are on the screen. FAILED does not promise that the fragment's stored path is the old one, because the gallery branch stores the new path before it processes the file. I leave that order alone. An Error, such as running out of memory, still passes through uncaught and produces no report. The class comment and the remark about missing data also need adjusting, since a result without data now does lead to something.

A test should pin down one call per result for each ending: code 0 for both kinds, code -1 without an Intent for kind 1, a processing exception for both kinds, and a normal pick for both. It should check that a throwing listener is called only once and that its exception is not swallowed. It should also build the handler with two arguments and confirm that every one of these inputs still runs through without a listener. Sending one result through onActivityResult would confirm that this way in reports exactly once as well.

@@ -4,7 +4,8 @@
  * path already stored in the fragment's pendingImageUrl, and any other kind takes the path from
  * the returned Intent and stores it there first. Both paths act only when the result code is -1
  * (Activity.RESULT_OK), clear AppGlobals.initialized, process the image file in place and then
- * load it. Failures are logged and leave the picture unchanged.
+ * load it. Failures are logged and leave the picture unchanged. A caller that passes an
+ * OutcomeListener is told once per result, after all other work, how that result ended.
  */
 package app.profile;
 
@@ -27,20 +28,64 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
+     * The ways in which the handling of one activity result can end.
+     */
+    public enum Outcome {
+        /**
+         * The image was processed and loadImage returned normally.
+         */
+        LOADED,
+        /**
+         * The result code was not -1, so nothing was done.
+         */
+        CANCELLED,
+        /**
+         * The gallery reported success but returned no Intent. Never reported for kind 0.
+         */
+        NO_DATA,
+        /**
+         * An exception was caught and logged. In the gallery branch the fragment's
+         * pendingImageUrl may already hold the path of the new image.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the handling of an activity result ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called exactly once per handled result, on the thread that delivered it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 selects the stored-path branch; every other value selects the gallery branch.
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ActivityResultHandler(ProfileFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ActivityResultHandler(ProfileFragment fragment, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void handleResult(ActivityResult result) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
+
+                Outcome outcome = Outcome.CANCELLED;
 
                 if (result.getResultCode() == -1) {
                     AppGlobals.initialized = false;
@@ -59,7 +104,11 @@
 
                         profileFragment2.loadImage(profileFragment2.pendingImageUrl);
 
+                        outcome = Outcome.LOADED;
+
                     } catch (Exception e) {
+                        outcome = Outcome.FAILED;
+
                         Logger2.log(e.toString(), false);
 
                         boolean flag = AppFlags.enabled;
@@ -67,9 +116,12 @@
                         AppUtils.logException(e);
                     }
                 }
+                reportOutcome(outcome);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
+
+                Outcome outcome2 = Outcome.CANCELLED;
 
                 if (result.getResultCode() == -1) {
                     AppGlobals.initialized = false;
@@ -79,8 +131,9 @@
                     profileFragment3.getClass();
 
                     Intent galleryData = result.getData();
-                    // A successful result without data does nothing further, because there is no
-                    // path to resolve.
+                    // A successful result without data leaves the picture alone, because there is
+                    // no path to resolve; only the outcome is reported.
+                    outcome2 = Outcome.NO_DATA;
                     if (galleryData != null) {
                         try {
                             String filePath = GalleryPathResolver.getGalleryImagePath(profileFragment3.getActivity(), galleryData);
@@ -95,9 +148,11 @@
 
                             profileFragment4.loadImage(profileFragment4.pendingImageUrl);
 
-                            return;
+                            outcome2 = Outcome.LOADED;
 
                         } catch (Exception ex) {
+                            outcome2 = Outcome.FAILED;
+
                             ex.printStackTrace();
 
                             boolean flag2 = AppFlags.enabled;
@@ -106,7 +161,18 @@
                         }
                     }
                 }
+                reportOutcome(outcome2);
                 return;
+        }
+    }
+
+    /**
+     * Must be called outside the try blocks above, so that an exception thrown by the listener is
+     * not taken for a failed image and reported a second time.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 
